The condition picker is hard to maintain because the same steps are written out many times. Each of the four radio cases in the submit step repeats five map writes, although only the status level and scratch codes differ. The preselection step repeats the same log-and-check block four times. The binding is checked for null at every read. Adding a fifth condition, or changing a shared code such as the accessory type, means editing several copies that must stay in step. The same cleanup is wanted without changing anything a caller sees. Each radio must return the same map as today. An unchecked group must still return an empty map. Preselection, and its log texts, must stay the same.

The class has two real jobs. It turns the checked radio into a small map of codes for the caller, and it preselects a radio from the product-level extra. Both jobs are spelled out by copying. In `submitStatus` each of the four `case` labels makes five `hashMap.put` calls. Three of those calls are the same in every case: damage `"N"`, accessory type `"01"` and an empty accessory. Only the status level and the scratch code change from case to case. The useful information is a table of four pairs, (01,01), (02,01), (02,03) and (03,01), and it is buried in twenty lines of puts.

The preselection in `onCreate` has the same shape. Four `if`/`else if` arms each fetch the binding, repeat the null guard, write one log line and call `radioGroup.check`. The arms differ in only two things: the radio id and the log text, which is "최상 2", "상 2", "중 2" or "하 2". On top of that, every read of `statusBinding` comes with its own three-line `Intrinsics.throwUninitializedPropertyAccessException` guard. That makes nine copies of the guard across the class. The one just after `this.statusBinding = inflate` is pointless, because `inflate` has just passed `checkNotNullExpressionValue`.

The weakness is practical. To add a fifth condition, someone would have to copy a case with five puts and an `if` arm with a guard, and get every shared constant right again. To change the accessory type, someone would have to find four places. Both routes invite drift between cases.

For `submitStatus` I want the switch to decide only what differs. I will declare `statusLevel` and `scratch` as local strings that start as `null`. Each case assigns the pair and breaks. After the switch, one block writes the five keys, guarded by `statusLevel != null`. The guard keeps the current behaviour for an unchecked group. Today, when `getCheckedRadioButtonId()` returns the platform's "nothing checked" value, no case matches and the map stays empty. With the guard, the map still stays empty, and the caller still gets a result with an empty map under the status key. Without the guard, the caller would get five keys with a null level and a null scratch, and that would be a visible change.

I considered another option the code suggests: a small lookup table keyed by radio id, holding the two codes. But `R.id` values live in the switch already, and a static map of resource ids would bring in initialization questions that this class does not need. A switch that assigns two locals stays in the file's own style and keeps the four pairs next to their radio names, where a reader already looks for them.

For the binding, I will add one private accessor, `requireStatusBinding()`. It reads the field, keeps the same `Intrinsics.throwUninitializedPropertyAccessException("statusBinding")` guard, and returns the binding. The class comment and the field comment both say that a read before `onCreate` throws through the Intrinsics guard. That stays true, because the throw has simply moved into one place. The accessor is private, so no other file can depend on it, and the field name and type do not change.

In `onCreate` the order of side effects matters, so I will keep it exactly. First the layout is inflated and stored. Then `setContentView` is called with the root view, then the status bar colour is set, and then the listeners are attached. The listeners go on the close icon, then the second button, then the first button, as now. All three come from one local taken once from the accessor. The binding cannot change between those lines, so fetching it once is equivalent to fetching it three times.

The preselection becomes one `if`/`else if` chain that sets only `radioId` and `logLabel`. After the chain, a single block logs the label and checks the radio when a label was chosen. The conditions and their order stay as they are. The empty string or the level 1 string is tested first, then level 2, 3 and 4. `getString` is therefore called in the same sequence, with the same short-circuiting, as today. The log line still comes before `radioGroup.check`, and its text is the same for each arm. When no arm matches, `logLabel` stays `null`. Then nothing is logged and nothing is checked, which leaves the group as the layout defines it. That matches the existing comment, so the comment needs no change.

Here is one example traced through. The caller passes the level 3 string as the product-level extra. Today `valueOf` equals it, the third arm logs "중 2" and checks `thirdRadio`. After the change, the chain sets `radioId` to `R.id.thirdRadio` and `logLabel` to "중 2", and the block after it makes the same two calls. If the user then presses the second button, today's `thirdRadio` case puts level `"02"`, scratch `"03"`, damage `"N"`, type `"01"` and accessory `""`. The new switch sets the pair ("02", "03"), and the shared block writes the same five entries. A `HashMap` does not depend on insertion order, so the caller gets an equal map.

A second example is the missing extra. `String.valueOf` turns the null into the text "null". Today none of the four comparisons match, so there is no log and no check. Under the new lines, `logLabel` stays `null` for the same reason and the block is skipped. If the layout leaves nothing checked and the user submits, the switch finds no case and `statusLevel` stays `null`. No entries are written, and `setResult(-1, ...)` carries an empty map, exactly as before.

The `submitStatus` doc comment now describes each case as writing the five keys. After the change it would be wrong in detail, so I will reword it. Each case picks only the level and scratch pair, and the shared keys are then written once. The example pairs and the empty-map remark stay. Nothing else moves. `onClick` keeps the same three ids and the same outcomes, the result code stays `-1`, the extra stays under `AppConfig.getStatusKey()`, and the orientation override is untouched. The test builds the activity with Robolectric and the used-book screen starts it by class, and both keep working. The public shape is unchanged: the class, `onClick`, `onCreate` and `setRequestedOrientation`.

One edge case needs a check. The switch still uses `R.id` constants as case labels. That already compiles in this module today, so keeping it in the switch adds no new requirement. I will place the new accessor at the end of the class, after `setRequestedOrientation`. There it stays out of the way of the two methods being simplified.

A test should pin down the behaviour this cleanup must not move. For each of the four radios, the result map should hold exactly the five keys with the expected level and scratch pair. With no radio checked, the map should be empty while the result is still OK. Each level string passed as the extra should preselect its radio. The empty string should select the first radio, and a missing extra should leave the layout's default. Those cases together cover every branch of both reworked pieces.

@@ -28,47 +28,40 @@
     private ProductOptionBinding statusBinding;
 
     /**
-     * Builds the result from the checked radio. Each case writes the same five keys with damage N,
-     * accessory type 01 and an empty accessory, and only the status level and scratch codes
-     * differ: the third radio gives level 02 with scratch 03, while the second gives 02 with 01.
-     * With no radio checked, no case matches and an empty map is still returned.
+     * Builds the result from the checked radio. Each case picks only the status level and scratch
+     * codes: the third radio gives level 02 with scratch 03, while the second gives 02 with 01.
+     * The same five keys are then written once, with damage N, accessory type 01 and an empty
+     * accessory. With no radio checked, no case matches, nothing is written and an empty map is
+     * still returned.
      */
     private final void submitStatus() {
         HashMap hashMap = new HashMap();
-        ProductOptionBinding productOptionBinding = this.statusBinding;
-        if (productOptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-            productOptionBinding = null;
-        }
-        switch (productOptionBinding.radioGroup.getCheckedRadioButtonId()) {
+        String statusLevel = null;
+        String scratch = null;
+        switch (requireStatusBinding().radioGroup.getCheckedRadioButtonId()) {
             case R.id.firstRadio:
-                hashMap.put(AppConfig.getStatusLevelKey(), "01");
-                hashMap.put(AppConfig.getScratchKey(), "01");
-                hashMap.put(AppConfig.getDemageKey(), "N");
-                hashMap.put(AppConfig.getAccessoryGubunKey(), "01");
-                hashMap.put(AppConfig.getAccessoryKey(), "");
+                statusLevel = "01";
+                scratch = "01";
                 break;
             case R.id.secondRadio:
-                hashMap.put(AppConfig.getStatusLevelKey(), "02");
-                hashMap.put(AppConfig.getScratchKey(), "01");
-                hashMap.put(AppConfig.getDemageKey(), "N");
-                hashMap.put(AppConfig.getAccessoryGubunKey(), "01");
-                hashMap.put(AppConfig.getAccessoryKey(), "");
+                statusLevel = "02";
+                scratch = "01";
                 break;
             case R.id.thirdRadio:
-                hashMap.put(AppConfig.getStatusLevelKey(), "02");
-                hashMap.put(AppConfig.getScratchKey(), "03");
-                hashMap.put(AppConfig.getDemageKey(), "N");
-                hashMap.put(AppConfig.getAccessoryGubunKey(), "01");
-                hashMap.put(AppConfig.getAccessoryKey(), "");
+                statusLevel = "02";
+                scratch = "03";
                 break;
             case R.id.fourthRadio:
-                hashMap.put(AppConfig.getStatusLevelKey(), "03");
-                hashMap.put(AppConfig.getScratchKey(), "01");
-                hashMap.put(AppConfig.getDemageKey(), "N");
-                hashMap.put(AppConfig.getAccessoryGubunKey(), "01");
-                hashMap.put(AppConfig.getAccessoryKey(), "");
+                statusLevel = "03";
+                scratch = "01";
                 break;
+        }
+        if (statusLevel != null) {
+            hashMap.put(AppConfig.getStatusLevelKey(), statusLevel);
+            hashMap.put(AppConfig.getScratchKey(), scratch);
+            hashMap.put(AppConfig.getDemageKey(), "N");
+            hashMap.put(AppConfig.getAccessoryGubunKey(), "01");
+            hashMap.put(AppConfig.getAccessoryKey(), "");
         }
         // The HashMap goes in as a Serializable extra under the status key.
         Intent putExtra = new Intent().putExtra(AppConfig.getStatusKey(), hashMap);
@@ -102,30 +95,12 @@
         ProductOptionBinding inflate = ProductOptionBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.statusBinding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-            inflate = null;
-        }
-        setContentView(inflate.getRootView());
+        setContentView(requireStatusBinding().getRootView());
         AppUtils.Companion.setStatusBarColor(this, R.color.c_ff3c5a96);
-        ProductOptionBinding productOptionBinding = this.statusBinding;
-        if (productOptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-            productOptionBinding = null;
-        }
+        ProductOptionBinding productOptionBinding = requireStatusBinding();
         productOptionBinding.imageView.setOnClickListener(this);
-        ProductOptionBinding productOptionBinding2 = this.statusBinding;
-        if (productOptionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-            productOptionBinding2 = null;
-        }
-        productOptionBinding2.secondButton.setOnClickListener(this);
-        ProductOptionBinding productOptionBinding3 = this.statusBinding;
-        if (productOptionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-            productOptionBinding3 = null;
-        }
-        productOptionBinding3.firstButton.setOnClickListener(this);
+        productOptionBinding.secondButton.setOnClickListener(this);
+        productOptionBinding.firstButton.setOnClickListener(this);
         // String.valueOf turns a missing extra into the text null, which preselects a radio only
         // if it equals one of the level strings; an empty string selects the first radio, just
         // like level 1.
@@ -133,38 +108,24 @@
         appLog.logDebug("22 : " + valueOf);
         // Matches are tried in order; a value equal to none of the four level strings leaves the
         // radio group as the layout defines it.
+        int radioId = 0;
+        String logLabel = null;
         if (Intrinsics.areEqual(valueOf, "") || Intrinsics.areEqual(valueOf, getString(R.string.status_radio_level_1))) {
-            appLog.logDebug("최상 2");
-            ProductOptionBinding productOptionBinding4 = this.statusBinding;
-            if (productOptionBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-                productOptionBinding4 = null;
-            }
-            productOptionBinding4.radioGroup.check(R.id.firstRadio);
+            radioId = R.id.firstRadio;
+            logLabel = "최상 2";
         } else if (Intrinsics.areEqual(valueOf, getString(R.string.status_radio_level_2))) {
-            appLog.logDebug("상 2");
-            ProductOptionBinding productOptionBinding5 = this.statusBinding;
-            if (productOptionBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-                productOptionBinding5 = null;
-            }
-            productOptionBinding5.radioGroup.check(R.id.secondRadio);
+            radioId = R.id.secondRadio;
+            logLabel = "상 2";
         } else if (Intrinsics.areEqual(valueOf, getString(R.string.status_radio_level_3))) {
-            appLog.logDebug("중 2");
-            ProductOptionBinding productOptionBinding6 = this.statusBinding;
-            if (productOptionBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-                productOptionBinding6 = null;
-            }
-            productOptionBinding6.radioGroup.check(R.id.thirdRadio);
+            radioId = R.id.thirdRadio;
+            logLabel = "중 2";
         } else if (Intrinsics.areEqual(valueOf, getString(R.string.status_radio_level_4))) {
-            appLog.logDebug("하 2");
-            ProductOptionBinding productOptionBinding7 = this.statusBinding;
-            if (productOptionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
-                productOptionBinding7 = null;
-            }
-            productOptionBinding7.radioGroup.check(R.id.fourthRadio);
+            radioId = R.id.fourthRadio;
+            logLabel = "하 2";
+        }
+        if (logLabel != null) {
+            appLog.logDebug(logLabel);
+            requireStatusBinding().radioGroup.check(radioId);
         }
     }
 
@@ -176,4 +137,16 @@
             super.setRequestedOrientation(i);
         }
     }
+
+    /**
+     * Returns the binding set in onCreate; a read before that throws through the Intrinsics guard.
+     */
+    private final ProductOptionBinding requireStatusBinding() {
+        ProductOptionBinding productOptionBinding = this.statusBinding;
+        if (productOptionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusBinding");
+            productOptionBinding = null;
+        }
+        return productOptionBinding;
+    }
 }
